Sending Quick-Click codes by mail gives the caller no feedback on which codes reached nobody. Codes whose stakeholder has no mail address, or whose send fails, are only logged or skipped without a word. When SMTP is switched off, nothing is mailed at all, and the caller cannot tell either. The caller needs to learn exactly which codes were not delivered by mail, so it can hand them out another way or show them to the user. Existing calls that ignore the outcome must keep working unchanged, and the registration in the QC stack must stay as it is.

Today `SendtoAll` is a `void` method with three outcomes per pack. When SMTP is off, the method registers every pack in `QuickClickAdmin.stackQC`, triggers `qcChanged` and returns without sending anything. When SMTP is on, a pack whose user id has no stakeholder, or whose stakeholder has a null or empty mail address, hits `continue` and is skipped silently. A pack whose `Transport.send` throws a `MessagingException` gets a `System.out` line and a debug line, and the loop moves on. Only the success path calls `pack.setSent(true)`.

The information about which packs ended up undelivered exists inside the loop, but it is thrown away when the method returns. A caller that wants to react has to inspect every pack afterwards. Even then it could not tell a pack that was never attempted from one that failed. For a password reset, an undelivered code is a real problem, because the user cannot proceed unless someone passes the code on some other way.

I will have the method return the undelivered packs as an `ArrayList<QCInfoPack>`. In Java, changing a return type from `void` to a value is compatible at source level for callers that use the call as a statement. All existing calls do exactly that: the ones in `QuickClickAdmin` and the one in `ThreadSendtoAll` call `SendtoAll(...)` and ignore any result. They compile as before and behave as before. The ordering of side effects does not change either: stack registration first, then `qcChanged` is called or queued, then the mails.

The code suggests an alternative: callers could walk their own list afterwards and check the sent flag. I prefer returning the list. The method already decides per pack, the loop iterates a private copy, and the caller would otherwise repeat the stakeholder lookup logic. A count alone would also be too little, since the caller needs the codes themselves to pass them on. Returning packs rather than codes keeps the user id available as well.

The semantics of the returned list need to be exact. It holds every pack that was not mailed successfully, in the same order as the input list. When SMTP is inactive, no mail is sent, so the method returns a fresh copy of all packs. I return `new ArrayList<>(liste)` rather than `liste` itself. The caller then gets a list it owns, and that list is never the same object as anything the method keeps using. When SMTP is active, the method collects packs in a new list, `nichtGesendet`. It adds a pack in the skip branch for a missing stakeholder or address, and in the `catch` branch for a failed send. A pack that reaches `pack.setSent(true)` is never added. The returned list and the sent flag therefore stay complementary for the packs handled in this call.

The skip branch becomes a block so it can record the pack and write a debug line naming the user id. That replaces the silent skip. The comment there says the packs are "skipped silently", which would become false, so it has to change. The header comment at the top of the file and the class Javadoc describe the behaviour, so both get a sentence about the returned list. I also add a method Javadoc, in German like the class comment, stating the return value and the SMTP-off case.

After the loop I add one debug summary giving how many mails went out and how many did not. It is derived from `liste.size()` minus the size of the undelivered list. The existing per-recipient `System.out` message in the `catch` stays exactly as it is, including its text.

An example makes this concrete. Take three packs: A has a stakeholder with a valid address and sends fine, B has a user id missing from the stakeholder map, and C has an address the server rejects with a `MessagingException`. Today the call returns nothing, A is marked sent, B leaves no trace beyond staying unsent, and C prints "Mail an … nicht gesendet". With the change, the same happens to A and C, B additionally produces a debug line, and the call returns [B, C]. The summary reads "1 gesendet, 2 nicht gesendet". With SMTP switched off, the same three packs come back as [A, B, C] and none is marked sent.

Edge cases: an empty input list gives an empty result in both modes. When two packs share a code, the stack keeps only the later one, but the mail loop still iterates both. Each of them is judged on its own and may appear in the result, just as both are attempted today. A pack whose mail address fails to parse in `InternetAddress.parse` throws an `AddressException`. That is a `MessagingException`, so the pack lands in the result through the existing `catch`.

A test should pin down four things. The SMTP-off path returns all packs and the returned list is not the input. A pack with no stakeholder or an empty address is returned and not marked sent. A successful send is absent from the result and marked sent. The order of the result follows the input order. Sending can be exercised against a local test SMTP server, or by making `Transport.send` fail with an unreachable host. That last case should return the pack rather than throw.

@@ -3,6 +3,8 @@
  * thread. When SMTP is active, it then builds one mail session from the settings and sends one
  * message per pack whose stakeholder has a mail address. A failure for one recipient is logged and
  * skipped, so the remaining mails still go out, and only a successful send marks a pack as sent.
+ * Every pack that was not mailed (SMTP off, no mail address, or a failed send) is returned to the
+ * caller in input order, so its code can be handed out another way.
  */
 package IO;
 
@@ -36,13 +38,21 @@
 /**
  * Versand der Quick-Click Codes: jeder übergebene Code wird im QC-Stapel registriert und,
  * wenn SMTP eingeschaltet ist, an den Empfänger gemailt (Server, Port, Benutzer, Passwort,
- * Absender und Betreff-Präfix aus den Einstellungen).
+ * Absender und Betreff-Präfix aus den Einstellungen). Nicht zugestellte Codes werden an den
+ * Aufrufer zurückgegeben.
  */
 public class SendEmailSMTP {
 
 	public static SendEmailSMTP SESMTP = new SendEmailSMTP();
 
-	public static void SendtoAll(ObservableList<QCInfoPack> packs, String subject, String body) {
+	/**
+	 * Registriert alle Codes und versendet sie per Mail, falls SMTP aktiv ist.
+	 *
+	 * @return die Packs, die nicht per Mail zugestellt wurden, in der Reihenfolge der Eingabe:
+	 *         bei ausgeschaltetem SMTP alle Packs, sonst die ohne Mail-Adresse und die mit
+	 *         fehlgeschlagenem Versand. Die Liste gehört dem Aufrufer.
+	 */
+	public static ArrayList<QCInfoPack> SendtoAll(ObservableList<QCInfoPack> packs, String subject, String body) {
 		debug.debug("SendEmailSMTP: SendtoAll " + packs.size());
 		// The ArrayList copy is iterated, not the observable list passed in.
 		ArrayList<QCInfoPack> liste = new ArrayList<>(packs);
@@ -54,7 +64,9 @@
 		// and may run after the mails below have been sent.
 		if (Platform.isFxApplicationThread()) ProjektAdmin.qcChanged(true);
 		else Platform.runLater(() -> ProjektAdmin.qcChanged(true));
-		if (!BootstrapAdmin.smtpActive()) return;
+		// Without SMTP nothing is mailed, so every pack is returned as undelivered.
+		if (!BootstrapAdmin.smtpActive()) return new ArrayList<>(liste);
+		ArrayList<QCInfoPack> nichtGesendet = new ArrayList<>();
 
 		Properties props = new Properties();
 		props.put("mail.smtp.host", BootstrapAdmin.getSettingHost());
@@ -78,9 +90,13 @@
 		}
 		for (QCInfoPack pack : liste) {
 			Person p = StakeholderAdmin.getStakeholderMap().get(pack.getUserId());
-			// Packs whose user id has no stakeholder entry or no mail address are skipped silently
-			// and stay unsent.
-			if (p == null || p.getMail() == null || p.getMail().isEmpty()) continue;
+			// Packs whose user id has no stakeholder entry or no mail address are not mailed; they
+			// stay unsent and are returned to the caller.
+			if (p == null || p.getMail() == null || p.getMail().isEmpty()) {
+				nichtGesendet.add(pack);
+				debug.debug("SendEmailSMTP: keine Mail-Adresse fuer " + pack.getUserId());
+				continue;
+			}
 			String code = pack.getCode();
 			try {
 				MimeMessage msg = new MimeMessage(session);
@@ -99,7 +115,11 @@
 			} catch (MessagingException e) {
 				System.out.println("Mail an " + p.getMail() + " nicht gesendet: " + e.getLocalizedMessage());
 				debug.debug("SendEmailSMTP: Fehler " + e.getLocalizedMessage());
+				nichtGesendet.add(pack);
 			}
 		}
+		debug.debug("SendEmailSMTP: " + (liste.size() - nichtGesendet.size()) + " gesendet, "
+				+ nichtGesendet.size() + " nicht gesendet");
+		return nichtGesendet;
 	}
 }
